When an item in the action mode is clicked, the click goes to the callback and nothing else happens. Every callback that wants the usual "do it and leave" behaviour has to end the mode itself in each handled branch, and a forgotten branch leaves the bar up over a finished action.

Let the owner of a mode ask for it to end by itself once the callback has handled a click. Individual items, such as a "select all", must be able to opt out, and opening a submenu must not end the mode. Unless asked for, nothing changes.

Today onMenuItemSelected is a single line: it hands the item to callback.onActionItemClicked and returns whatever comes back. The boolean says whether the callback handled the click, but this class makes no use of it beyond passing it on. Ending the mode after an action is therefore entirely the callback's job, repeated in every branch that handles an item.

That repetition is the awkward part. A contextual mode usually exists for one action on a selection, so "handled" and "finished" go together for most items. A callback with five such items needs five finish calls, or some shared exit that works out which branches should leave. Missing one does not fail loudly; the bar simply stays up with a selection that may no longer exist. The class already sees both the click and its result, so it is the natural place to offer this.

I make it an option that starts switched off. Existing callbacks may return true and deliberately stay in the mode, and ending it under them would break a flow that works today. With the default in place, the new condition in onMenuItemSelected is false for every click, and the method returns the callback's value just as it does now.

The alternative I weigh is a wrapping callback that calls finish after delegating. It would work, but each owner would have to write or find it, and it would have to forward every other callback method only to alter one. Putting the rule next to the dispatch keeps it to one boolean check and leaves the callback contract alone.

A single switch is too coarse, though. A menu with "delete" and "select all" wants to leave after the first and stay after the second, and both are handled clicks. Returning false from "select all" to keep the mode open would be a lie about the click, and it would probably let the menu go on looking for another handler. So I keep a set of item ids that never end the mode, managed through setKeepOpen. Ids suit this because they are what callbacks already switch on, and they can be registered before the menu is inflated.

The cost of ids is that items sharing one are exempted together. That mostly concerns items added with Menu.NONE, so the comment on the setter says so rather than leaving it to be discovered. Storing MenuItem references would avoid the sharing, but the exemption would then be lost whenever a prepare pass clears and rebuilds the menu, which is the worse surprise.

Submenus need their own rule. Clicking an item that has a submenu only opens a further list, and as far as I know the library reports that click through the same callback method. If a callback answers true for it, a naive version would tear the mode down just as the list appears. The helper endsMode therefore refuses any item for which hasSubMenu is true, without the owner having to register it. The entries inside the submenu are ordinary items and end the mode as usual.

Take a delete item with id 7 whose callback branch returns true and does not call finish. Under the present line, onMenuItemSelected returns true and the mode is still active. With the option on, handled is true, endsMode finds the switch set, no submenu and no exemption for 7, so finish runs and the method still returns true. With the option off, endsMode returns false at its first test and the outcome matches today's.

Now take a "select all" item with id 9 after setKeepOpen(9, true), with the option on. The callback returns true, endsMode finds 9 in keepOpenItems and answers false, so the mode stays and the caller still gets true. If the callback returns false for some id 12, the handled test fails first and the mode stays as well, because an unhandled click is no reason to leave.

A callback that already calls finish in some branches must be able to turn this on safely. In that case finish is entered twice for one click, once from the callback and once from the dispatch. The finished guard returns early on the second entry, so destruction is still reported only once. I extend the comment beside the guard to mention this, since the guard now matters for an ordinary click and not only for stray repeated calls.

Order matters too. The callback runs first and the option is read only afterwards, so a callback that learns mid-click that the mode should survive, perhaps because it shows a confirmation dialog, can call setKeepOpen or switch the option off and have that respected for the same click. Calling finish from inside item dispatch is nothing new for the menu, as callbacks that end the mode themselves probably do so at exactly this point. An item whose own click listener consumes the click probably never reaches onMenuItemSelected, so the setter's comment limits the promise to clicks the callback handles.

Tests should pin down the default first: a handled click leaves the mode active and returns true. With the option on, a handled click should produce exactly one onDestroyActionMode call, including when the callback finishes the mode itself. An unhandled click, an exempted id and an item with a submenu should each produce none, and withdrawing an exemption should make that item end the mode again. In every case the value returned from onMenuItemSelected should equal what the callback returned.

@@ -2,6 +2,7 @@
  * Implements an action mode on top of an ActionBarContextView. Title, subtitle and custom view
  * calls go straight to that view, while menu events from the owned MenuBuilder are routed through
  * this class to the supplied Callback. The callback is destroyed at most once, through finish.
+ * On request, the mode also finishes by itself after the callback has handled an item click.
  */
 package j;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionModeImpl extends ActionMode implements MenuBuilder.Callback {
 
@@ -28,6 +31,11 @@
 	public MenuBuilder menu;
 
 	public ActionBarContextView contextView;
+
+	// Whether a click handled by the callback ends the mode.
+	private boolean finishOnAction;
+	// Ids of the items that leave the mode open even when finishOnAction is set.
+	private final Set<Integer> keepOpenItems = new HashSet<>();
 
 	/**
 	 * The menu is built from the context view's context and shows items in the bar when there is
@@ -47,7 +55,8 @@
 	@Override
 	public void finish() {
 		// The finished guard makes repeated finish calls harmless, so onDestroyActionMode runs
-		// only once.
+		// only once. This includes a callback that finishes the mode itself while handling a click
+		// that would end it anyway.
 		if (finished)
 			return;
 		finished = true;
@@ -88,6 +97,45 @@
 		callback.onPrepareActionMode(this, menu);
 	}
 
+	/**
+	 * Tells whether the mode ends by itself after a handled item click.
+	 */
+	public boolean isFinishOnAction() {
+		return finishOnAction;
+	}
+
+	/**
+	 * Sets whether the mode ends by itself after an item click. This is off by default, which
+	 * leaves ending the mode to the callback.
+	 *
+	 * Only clicks for which onActionItemClicked returns true end the mode. Items that open a
+	 * submenu never do, but the items inside the submenu do.
+	 */
+	public void setFinishOnAction(boolean finishOnAction) {
+		this.finishOnAction = finishOnAction;
+	}
+
+	/**
+	 * Tells whether the items with the given id are exempt from ending the mode.
+	 */
+	public boolean isKeepOpen(int itemId) {
+		return keepOpenItems.contains(itemId);
+	}
+
+	/**
+	 * Exempts the items with the given id from ending the mode, or withdraws the exemption. It
+	 * only matters while finishing on action is turned on.
+	 *
+	 * The id does not have to be in the menu yet. Items that share an id, such as those added
+	 * with Menu.NONE, are exempted together.
+	 */
+	public void setKeepOpen(int itemId, boolean keepOpen) {
+		if (keepOpen)
+			keepOpenItems.add(itemId);
+		else
+			keepOpenItems.remove(itemId);
+	}
+
 	@Override
 	public boolean isTitleOptional() {
 		return contextView.isTitleOptional();
@@ -130,7 +178,21 @@
 
 	@Override
 	public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-		return callback.onActionItemClicked(this, item);
+		boolean handled = callback.onActionItemClicked(this, item);
+		// The options are read after the callback has run, so it can still change them for the
+		// click it is handling.
+		if (handled && endsMode(item))
+			finish();
+		return handled;
+	}
+
+	private boolean endsMode(MenuItem item) {
+		if (!finishOnAction)
+			return false;
+		// Such a click only opens a further list, so no action has been taken yet.
+		if (item.hasSubMenu())
+			return false;
+		return !isKeepOpen(item.getItemId());
 	}
 
 	@Override
